Like, collect and delete in the followed feed remember only the row number the user tapped, and look the post up again later: after the login check, or when "删除" is chosen in the sheet. If the list has shifted by then, for example because the user's own new post has just appeared at the top, the action lands on a neighbouring post, and a delete can take the wrong one. Each of these actions should apply to the post the user actually tapped, wherever it now sits. After a successful like, the row redrawn should be that post's own row.

The row callbacks receive a position, and a position only means something at the instant of the tap. In onLikeAction and onCollectAction that number is carried into the function handed to isLogin, and likeAction and collect call dataSource.get(position) only once that function runs. In onMoreAction the model is read correctly when the sheet opens, but the "删除" listener ignores it and passes position to confirmDelete, which reads the list a second time. Between the two reads the user can leave the sheet open for any length of time, and a login can probably take a while too.

The list does move in those gaps. The posting code calls finishPostStateView with a finished model whenever a submission completes, and that probably puts the new post at the top, pushing every row down by one. A refresh probably replaces the contents altogether. So the cause is not a wrong index calculation anywhere; it is that a number is kept where the post itself should be.

Take a feed with ids 101, 102, 103, where 101 and 102 both belong to the user. They open the sheet on 102, at position 1, and then post 200 arrives on top, giving 200, 101, 102, 103. Under the present lines, choosing "删除" calls confirmDelete(1), which reads 101, and the confirmation goes on to delete that one. Under the new lines the listener passes the model read when the sheet opened, so data is 102 and its id is what the request sends. If nothing moves in between, both versions pick 102.

For delete, the tapped model is enough, because only its id matters from there on. Like and collect need a little more, since both read and change flags on the model. If a refresh during login swaps in new objects, the tapped object is no longer the one on screen, and changing it would leave the visible row stale. So after the login check I look for the row with the same id and act on that, falling back to the tapped model when the feed no longer contains the post. The user still asked for that post, so the fallback sends the request for it instead of quietly dropping it or choosing a neighbour.

An alternative is to keep passing positions and translate the old one into a new one after the wait. That needs an identity to search by anyway, and it has no good answer when the post has left the list. Blocking list changes while a sheet is open would be heavier and would hold back a finished post. Handing the model along is simpler. I match on id through an int local, so the comparison is numeric whatever the getter's exact return type is.

The like callback has the same weakness at its far end. It updates the right model but then calls notifyItemChanged(position). If the user likes the row at position 2 and one row is inserted above it before the response, the present code redraws position 2 while the liked post sits at 3 and may keep its old count on screen. The new code asks dataSource for the model's index and redraws 3. If the object is no longer in the list, there is no row of it to redraw, so the notification is skipped. A refresh landing during the like request itself still shows whatever that refresh brought, as it does today.

confirmDelete is package-private, so I keep the position version as a thin overload that resolves the row and hands it on; anything in the package that calls it with a position gets what it gets now. likeAction and collect are private, so their parameter can simply change. The comments about when the row is read and which position is redrawn have to follow the new behaviour.

Tests should insert a model at index 0 between the tap and the continuation, for each of like, collect and delete, and check that the id used is the tapped one. Two more cases matter: replacing the list with fresh objects during login, where the new object with that id should change, and dropping the post entirely, where the request should still carry its id. For the redraw, an insertion before the like response should move the notified index from 2 to 3.

@@ -433,19 +433,36 @@
         }
     }
 
+    /**
+     * Returns the row that now shows the tapped post, or the tapped model itself when the list no
+     * longer holds that post. Rows are matched by id because a refresh replaces the model objects.
+     */
+    private ZMUGCFollowModel currentRow(ZMUGCFollowModel tapped){
+        final int id = tapped.getId();
+        for (ZMUGCFollowModel model : dataSource) {
+            if (model.getId() == id){
+                return model;
+            }
+        }
+        return tapped;
+    }
+
     public void onLikeAction(final int position) {
+        // The post is read at the tap, because rows can move before the login check completes.
+        final ZMUGCFollowModel tapped = dataSource.get(position);
         // likeAction is passed to MyAppUtil.isLogin as a callback instead of being called
         // directly.
         MyAppUtil.Companion.isLogin(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                likeAction(position);
+                likeAction(currentRow(tapped));
                 return Unit.INSTANCE;
             }
         });
     }
 
     public void onCollectAction(final int position) {
+        final ZMUGCFollowModel tapped = dataSource.get(position);
         MyAppUtil.Companion.isLogin(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -455,7 +472,7 @@
                 params.put("ActionValue","");
                 MyCommonRequestUtil.Companion.log(params);
 
-                collect(position);
+                collect(currentRow(tapped));
                 return Unit.INSTANCE;
             }
         });
@@ -493,7 +510,8 @@
                         @Override
                         public void onClick(View v) {
                             actionSheet.dismiss();
-                            confirmDelete(position);
+                            // The post the sheet was opened for, even if rows have moved since.
+                            confirmDelete(model);
                         }
                     })
                     .addCancelListener(new View.OnClickListener() {
@@ -525,9 +543,13 @@
     }
 
     void confirmDelete(final int position){
-        // The row is read at this moment. Its id is what the delete request sends; on success the
-        // row with that id is removed.
-        final ZMUGCFollowModel data = dataSource.get(position);
+        confirmDelete(dataSource.get(position));
+    }
+
+    /**
+     * The id of data is what the delete request sends; on success the row with that id is removed.
+     */
+    private void confirmDelete(final ZMUGCFollowModel data){
         confirmActionSheet = new ActionSheet.DialogBuilder(getContext())
         .setCancel("取消")
         .setTitleTextColor(Color.parseColor("#ff69b4"))
@@ -563,8 +585,7 @@
      * likeOperate is 1 to like and 2 to unlike, chosen from the model's current isLike. operate
      * keeps that choice for the callback.
      */
-    private void likeAction(final int position) {
-        final ZMUGCFollowModel model = dataSource.get(position);
+    private void likeAction(final ZMUGCFollowModel model) {
         int type = 0;
         if (model.isLike()) {
             type = 2;
@@ -581,7 +602,7 @@
             public Unit invoke(Integer code, Object data) {
                 if (code == 0) {
                     // On success, for example, 7 likes become 8 after a like, and the text is set
-                    // to "8". notifyItemChanged uses the position the user tapped.
+                    // to "8".
                     if (operate == 1) {
                         model.setLike(true);
                         model.setLikeCount(model.getLikeCount()+1);
@@ -590,7 +611,11 @@
                         model.setLikeCount(model.getLikeCount()-1);
                     }
                     model.setLikeCountDesc(model.getLikeCount()+"");
-                    myAdapter.notifyItemChanged(position);
+                    // Rows may have moved while the request ran, so the index is looked up now.
+                    int index = dataSource.indexOf(model);
+                    if (index >= 0) {
+                        myAdapter.notifyItemChanged(index);
+                    }
                 }
                 else if (code == 404) {
                     Toast.makeText(DorvezoApp.getInstance(),data.toString(),Toast.LENGTH_LONG).show();
@@ -609,8 +634,7 @@
      * The request is chosen from the current isCollection value: add when false, cancel when true.
      * Both send the same BizID, UserID and BizType.
      */
-    private void collect(final int position) {
-        final ZMUGCFollowModel model = dataSource.get(position);
+    private void collect(final ZMUGCFollowModel model) {
         ProgressSubscriber subscriber = new ProgressSubscriber<UserCollectionResponse>() {
             @Override
             public void onNext(UserCollectionResponse response) {
